Several requests demand a number for values the caller may not have: order and source on a thread detail, see on a reply detail, type, bind_id and order on the post list, the country for test-tube services, days for recommended questions, uid when an IM user is looked up by userid, and the ovum and embryo counts. Callers must pass a stand-in such as 0, so an unknown embryo count is sent as a real zero. Callers should be able to leave each of these unset so that it is not sent. Numbers passed today, including 0, must go out unchanged.

The need comes from how these methods declare their arguments. In getPostDetail every argument is a primitive int, and the comment above it says so plainly: each one is always sent, and none can be left out. A caller with no preference for order or source still has to choose a number, and the server cannot tell that number from a deliberate one.

The clearest case is postEmbryoInfos. It sends cycle, ovum_num and embryo_num as form fields, all ints, and its comment notes that a zero is sent as 0 rather than omitted. The two counts need not become known at the same moment. Someone who knows the ovum count and not yet the embryo count can only report the first by also claiming a figure for the second, and the natural filler is 0, which is also a legitimate result.

With values: for cycle 2 with nine ova and no embryo count yet, the present signature leaves a caller with postEmbryoInfos(2, 9, 0), and the form body is cycle=2&ovum_num=9&embryo_num=0. Once the counts are Integer, the caller writes postEmbryoInfos(2, 9, null) and the body is cycle=2&ovum_num=9. A real result of zero embryos is still written with 0 and still produces embryo_num=0, so the two situations finally look different on the wire.

The read side behaves the same way. Today getPostDetail(812, 1, 20, 0, 0) yields the query tid=812&page=1&limit=20&order=0&source=0, and there is no call that yields anything shorter. With order and source as Integer, passing null for both gives tid=812&page=1&limit=20, while passing 0 for both gives exactly the query of today.

The mechanism I rely on is already part of Retrofit: a null value for a @Query or @Field argument is skipped, and any other value is converted to its string form. The existing comment on getPostDetail even names this route, saying the type would have to become Integer. So no new machinery is needed; the declared types are the only thing standing in the way.

I consider two other ways and drop both. Treating a number such as -1 as "unset" would need code between the caller and Retrofit, which an annotated interface has no natural place for, and it would silently change what -1 means for anyone who passes it. Switching these methods to a @QueryMap would allow omission too, but it would break every existing call and lose the named, typed arguments that make the signatures readable.

Which arguments to relax matters more than the technique. I keep tid, pid, cycle, page, limit, pIndex and pSize primitive wherever these methods take them. They identify the thing being asked for or say which slice of it is wanted, and a request without them is hardly meaningful. Keeping them as int also has a useful effect: a caller that hands over a null Integer by mistake fails at the call itself, on unboxing, and never sends an incomplete request.

The IM lookup shows an imbalance of its own. getOpenImUser takes a String userId beside an int uid, so userid can already be left out with null but uid cannot. Looking a user up by userid therefore still sends some uid, typically uid=0. With uid as Integer either identifier can stand alone. I leave type as an int, because it is probably what tells the server how to read the request. Nothing stops a caller passing null for both identifiers, so the comment says at least one should be given.

getRecommondQuestionReplys has the same lopsidedness between keyword and days: the keyword is a String and can be absent, the day count cannot. For getTestTubeService the country is a filter over a paged list, so having none is an ordinary state before the user picks one. On getPostList, type, bind_id and order all become optional, since the current comment singles out exactly those three as impossible to leave out. On getPostReplyDetail only see changes.

Existing callers should not notice anything. An int argument boxes to Integer at the call site, and Retrofit receives the arguments of its generated implementation as objects in any case, so the text sent for a given number is the same. The interface is implemented by Retrofit through create(TServer.class), so I expect no handwritten implementation that would need its signatures updated. The one source-level catch is that a byte, short or char widens to int but does not box to Integer; a call passing one of those would stop compiling. I think that is unlikely for these values, but a full build settles it.

One thing does need checking before callers start using null: what the server does when a parameter is missing. The interface can make omission possible, but it cannot promise that an absent country_id means every country, or that an absent embryo_num leaves a stored count alone. I therefore word the comments in terms of what is sent and not of what the server answers. Until someone passes null, no request differs from today's.

There is also a small trap on the calling side worth keeping in mind. An expression such as known ? count : 0 with an Integer count has type int and brings the filler zero straight back, whereas known ? count : null keeps the absence. Likewise, mixing a null Integer with an int in a conditional unboxes it and throws. Both sit in calling code and cannot be prevented here.

Several comments would become false and have to move with the types. The one on getPostDetail says all five are always sent, the one on getPostReplyDetail says see is always sent because it is primitive, the one on postEmbryoInfos says all three are ints, and the one on getPostList says three of its values cannot be left out. I rewrite these and state at each method which values may be null, because a bare Integer in a signature does not tell a reader whether null is welcome.

A test should build the service against a local mock HTTP server and look at the recorded requests. For each of the seven methods it should pin two things: with null the parameter name is missing altogether, not present with an empty value, and with 0 it is present as 0. For postEmbryoInfos it should read the form body, covering one count null, the other null, and both null, where only cycle remains. A call with ordinary non-zero numbers should confirm that names, values and order match what is sent now.

@@ -170,24 +170,36 @@
 
 
     /**
-     * All five arguments are primitive ints, so every one of them is always sent and none can be
-     * left out by passing null. To skip a parameter, its type would have to become Integer so that
-     * Retrofit can omit null query values. The response maps straight to PostDetail; the reply
-     * endpoint below returns only its nested DataEntity.
+     * The tid, page and limit values are primitive ints, so they are always sent. The order and
+     * source values are Integers and may be null, in which case Retrofit leaves that parameter out
+     * of the URL. A 0 is still sent as 0, so an unset value and a zero stay apart. The response
+     * maps straight to PostDetail; the reply endpoint below returns only its nested DataEntity.
+     *
+     * @param tid    帖子id
+     * @param page   页数
+     * @param limit  每页结果显示条数
+     * @param order  排序，null 时不发送该参数
+     * @param source 来源，null 时不发送该参数
      */
     @GET("ivf/restful/bbs/thread/detail.json")
     @Headers("base-url:api")
-    Observable<PostDetail> getPostDetail(@Query("tid") int tid, @Query("page") int page, @Query("limit") int limit, @Query("order") int order, @Query("source") int source);
+    Observable<PostDetail> getPostDetail(@Query("tid") int tid, @Query("page") int page, @Query("limit") int limit, @Query("order") Integer order, @Query("source") Integer source);
 
     /**
      * Uses the common group and a bbs2 path, unlike the thread detail above, which uses the api
      * group. The result type is PostDetail.DataEntity, so the reply payload must match the shape
-     * of the data part of a thread detail. The pid and see values, like the paging values, are
-     * always sent because they are primitives.
+     * of the data part of a thread detail. The pid value, like the paging values, is a primitive
+     * and always sent. The see value may be null, which leaves it out of the URL.
+     *
+     * @param tid   帖子id
+     * @param pid   回复id
+     * @param see   null 时不发送该参数
+     * @param page  页数
+     * @param limit 每页结果显示条数
      */
     @GET("bbs2/post_appreply.json")
     @Headers("base-url:common")
-    Observable<PostDetail.DataEntity> getPostReplyDetail(@Query("tid") int tid, @Query("pid") int pid, @Query("see") int see, @Query("page") int page, @Query("limit") int limit);
+    Observable<PostDetail.DataEntity> getPostReplyDetail(@Query("tid") int tid, @Query("pid") int pid, @Query("see") Integer see, @Query("page") int page, @Query("limit") int limit);
 
 
     @PUT("bbs2/post_reply.json")
@@ -432,12 +444,20 @@
     @Headers("base-url:crazy")
     Observable<JsonElement> getOpenImRelation(@Query("uid") int uid);
 
-    /*
-        获取云信用户信息
-    */
+    /**
+     * 获取 IM 用户信息
+     * <p>
+     * The user can be named by uid or by userid. Either one may be null, which leaves it out of
+     * the URL, so a lookup by userid does not have to send a made-up uid. At least one of the two
+     * should be given; nothing here checks that.
+     *
+     * @param type   请求类型
+     * @param uid    用户的id，null 时不发送该参数
+     * @param userId IM 用户id，null 时不发送该参数
+     */
     @GET("app/openim_user.json")
     @Headers("base-url:common")
-    Observable<JsonElement> getOpenImUser(@Query("type") int type, @Query("uid") int uid, @Query("userid") String userId);
+    Observable<JsonElement> getOpenImUser(@Query("type") int type, @Query("uid") Integer uid, @Query("userid") String userId);
 
     /**
      * Here version is a long, while getCacheHosList and getCommonMedicate pass an int version.
@@ -460,15 +480,18 @@
 
     /**
      * 获取推荐的问题回复
-     *
-     * @param days    天数
-     * @param keyword 搜索的关键字
+     * <p>
+     * Both days and keyword may be null, and a null one is left out of the URL. A days value of 0
+     * is sent as 0. The paging values are ints and always sent.
+     *
+     * @param days    天数，null 时不发送该参数
+     * @param keyword 搜索的关键字，null 时不发送该参数
      * @param pIndex  页码
      * @param pSize   结果数
      */
     @GET("chunyu/question_recommend.json")
     @Headers("base-url:common")
-    Observable<List<AskDoctorQuestion>> getRecommondQuestionReplys(@Query("days") int days, @Query("keyword") String keyword, @Query("pIndex") int pIndex, @Query("pSize") int pSize);
+    Observable<List<AskDoctorQuestion>> getRecommondQuestionReplys(@Query("days") Integer days, @Query("keyword") String keyword, @Query("pIndex") int pIndex, @Query("pSize") int pSize);
 
 
     /*-------------------微信登录 ------------------------*/
@@ -601,13 +624,19 @@
     Observable<EmbryoInfo> getEmbryoInfos(@Query("cycle") int cycle);
 
     /**
-     * Form POST to the same cycleinfo.json path: ov is sent as ovum_num and em as embryo_num. All
-     * three are ints, so a zero is sent as 0, not omitted.
+     * Form POST to the same cycleinfo.json path: ov is sent as ovum_num and em as embryo_num. The
+     * cycle is an int and always sent. Either count may be null when it is not known yet, and its
+     * field is then left out of the form body. A zero is a real count and is sent as 0, so callers
+     * must not use it to stand for an unknown one.
+     *
+     * @param cycle 周期
+     * @param ov    取卵数，null 时不发送该字段
+     * @param em    胚胎数，null 时不发送该字段
      */
     @FormUrlEncoded
     @POST("ivf/restful/user/cycleinfo.json")
     @Headers("base-url:api")
-    Observable<JsonElement> postEmbryoInfos(@Field("cycle") int cycle, @Field("ovum_num") int ov, @Field("embryo_num") int em);
+    Observable<JsonElement> postEmbryoInfos(@Field("cycle") int cycle, @Field("ovum_num") Integer ov, @Field("embryo_num") Integer em);
 
     /**
      * Takes no arguments; the body is parsed into Config in a single call.
@@ -703,10 +732,17 @@
 
     /**
      * 获得试管服务列表
+     * <p>
+     * The countryId may be null when no country has been chosen; country_id is then left out of
+     * the URL. A 0 is sent as 0. The paging values are ints and always sent.
+     *
+     * @param countryId 国家id，null 时不发送该参数
+     * @param page      页数
+     * @param limit     每页结果显示条数
      */
     @Headers({"base-url:api"})
     @GET("ivf/restful/service/index.json")
-    Observable<TestTubeServiceBean> getTestTubeService(@Query("country_id") int countryId, @Query("page") int page, @Query("limit") int limit);
+    Observable<TestTubeServiceBean> getTestTubeService(@Query("country_id") Integer countryId, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * 获得预约状态
@@ -907,12 +943,19 @@
     Observable<AssetResult> getAssetResult();
 
     /**
-     * All five arguments are ints and always sent, so type, bind_id and order cannot be left out.
+     * The page and limit values are ints and always sent. The type, bind_id and order values are
+     * Integers; a null one is left out of the URL, while a 0 is sent as 0.
      * A page past the end arrives as an empty JSON array, which Gson turns into an empty list.
+     *
+     * @param type    列表类型，null 时不发送该参数
+     * @param bind_id 绑定的id，null 时不发送该参数
+     * @param page    页数
+     * @param limit   每页结果显示条数
+     * @param order   排序，null 时不发送该参数
      */
     @GET("ivf/restful/bbs/list.json")
     @Headers("base-url:api")
-    Observable<List<HomeFeedBean>> getPostList(@Query("type") int type, @Query("bind_id") int bind_id, @Query("page") int page, @Query("limit") int limit,@Query("order") int order);
+    Observable<List<HomeFeedBean>> getPostList(@Query("type") Integer type, @Query("bind_id") Integer bind_id, @Query("page") int page, @Query("limit") int limit, @Query("order") Integer order);
 
     /**
      * Fetches all keywords in one Keyword object, unlike getSearchTags, which returns a list of
